The car map tests are meant to show how many requests each lookup makes, but they check this only in part. Opening the whole-fleet map counts nothing, the single-plate map counts only the plate lookup, and the fleet query is described as one position call without that being verified. A plate that is not found is judged by its error text alone. Please have the successful and not-found lookups checked for the exact number of requests to both endpoints, and cover an empty plate being treated as the whole fleet, so extra calls cannot slip in unseen.

The tracking service has two endpoints that matter here: vehicles, which turns a plate into a muId, and activity/last, which returns last positions. A lookup for one plate should touch each of them once, and a lookup without a plate should touch only the second. These tests already lean on `Arac.say` to count requests, so the idea of pinning the cost of a lookup is present. What is missing is consistency: some paths count one endpoint, one path counts both, and others count nothing.

The single-plate map test is the clearest half measure. It reads the count of "GET vehicles" before the screen starts and expects it to be one higher afterwards. It says nothing about activity/last, so a screen that fetches the position twice, or fetches the whole fleet and then filters it, still passes as long as the text comes out right. The drawer test checks the text of the fleet map and takes no count at all, although a fleet view is exactly where one lookup per car would creep in.

The two-step test is better but has its own gap. After the query for "34 AL 103" it expects both counts to have moved by one. Then it runs the null query, and the comment there promises one activity/last for the whole fleet. The assertions that follow check that three cars come back and that the vehicles count has not moved. The promised single activity/last call is never checked, so the comment claims more than the test proves.

Concrete numbers show the hole. Say the stub stands at 10 vehicles requests and 20 activity/last requests when that test begins, so `v` is 10 and `l` is 20. The plate query takes them to 11 and 21, and both present assertions pass. If the null query now sent activity/last twice, the counts would be 11 and 23. The only count read after it is vehicles, which is 11 and equals `v + 1`, so the test stays green. With a fresh reading of 11 and 21 before the null query and an expected rise of 0 and 1, the same fault gives 23 where 22 is expected, and the test fails.

The two not-found cases have the same weakness. For "34 AL 999" and "06 ZZ 777" the present lines compare only the error text. A service that reported the missing ID and still went on to ask activity/last would produce that same text. There is no muId to ask about, so the right cost is one vehicles request and no position request. Starting from 11 and 22, the first unknown plate should leave 12 and 22. A stray position call recorded by then would make that 12 and 23, which the text comparison cannot notice and a check on both counts can.

I want one way to express this, because writing two readings and two comparisons at every place invites such gaps. I therefore add two small static helpers next to `sor`. `istekler` reads both counts at one moment and returns them as a pair, vehicles first. `istekArtisi` takes an earlier pair and the expected rise for each endpoint, reads again and compares. It also takes a short name for the path, so a failure says which lookup and which endpoint is off instead of showing two bare numbers.

An alternative is to extend the `v + 1` style and keep cumulative offsets through the two-step test. That gets awkward quickly: the fleet query would be `l + 2`, the first unknown plate `v + 2`, the next `v + 3`, and inserting a query in the middle would shift everything after it. Taking a new reading before each query keeps every expectation local, so 1 and 1, 0 and 1, or 1 and 0 reads directly as the cost of the lookup beside it.

Another option is to build the counting into `sor` itself, by having it return the counts along with the answer. I leave `sor` alone for two reasons. Its single slot holding either a list or a message is a contract the existing assertions cast against. It also would not serve the map tests, which start an activity and never go through `sor`. Standalone helpers work for both.

For the drawer test, the moment of the first reading matters. The main screen is already running by the time the intent is recorded, and I do not want to depend on whether it talks to the tracking service. The reading therefore comes just before the map activity is started by hand, and the check comes after `konumlar` has waited for the text to settle. The expected rise is 0 and 1. For the single-plate map the reading stays where the old one was, and the expectation grows from one vehicles lookup to one of each; the old check survives inside the new one.

The eight-digit muId case benefits too. Today it asserts that exactly one car comes back and that its plate is "34 AL 104". That already shows the query found the right row, but not that it got there by the ordinary two steps. Expecting 1 and 1 rules out a fallback that asks activity/last for the long id, gives up on it, then fetches everything and picks the plate from the result. The check sits inside the existing `try`, so the `finally` still takes the added row away if it fails.

There is one input I want a separate test for: the empty plate. It should probably behave just as a null plate does, since neither names a car, and a caller could easily pass an empty string where no plate was chosen. I add a test that runs the null query, takes a reading, runs the query with "" and expects a rise of 0 and 1. If "" were instead sent to vehicles as a plate filter, the vehicles count would rise and the test would fail at that point.

That test also compares the answers. It expects three cars, as the null query gives in the two-step test, then walks both lists and compares plate and latitude row by row. I compare against the null query rather than repeating a list of plates, because the point is that the two inputs mean the same thing. This relies on the stub answering in a stable order, which is probably so because its rows are held in a list.

There are limits to what this can prove. The counts are read right after the answer arrives, so a request sent noticeably later would escape. The present assertions read at the same moment, and I do not want to add fixed waits to every lookup for a fault nothing here suggests. It also still has to be checked whether the stub counts a request that it refuses. For that reason I restrict the exact counts to lookups that get a proper answer, including the answer that a plate is unknown, and add none for refused or unreachable connections.

Nothing that is asserted today goes away. The comparisons with `v + 1`, `l + 1` and `once + 1` are replaced by checks of the same rises, made against readings taken closer to each query, and all texts, sizes and coordinates are compared as they are now. The comments that spoke of a single count are reworded to match. Since `istekler` fetches the stub server itself, the local `mobiliz` variables in the two tests have no further use, and no new import is needed.

@@ -67,10 +67,15 @@
         m.onNavigationItemSelected(nav.getMenu().findItem(R.id.AracHaritasi));
         Intent i = AppDriver.nextStarted(2000);
         assertEquals(CarMapActivity.class.getName(), i.getComponent().getClassName());
+        // Counted from here on, so requests made by the main screen stay out of the check below.
+        long[] once = istekler();
         // The recorded intent is started by hand, because under Robolectric startActivity only
         // records it.
         CarMapActivity a = AppDriver.start(CarMapActivity.class, i);
         String yazi = konumlar(a);
+        // The whole fleet comes from a single activity/last call, with no vehicles lookup per
+        // car.
+        istekArtisi("tüm araçlar haritası", once, 0, 1);
         assertTrue(yazi, yazi.contains("Plaka: 34 AL 101") && yazi.contains("Plaka: 34 AL 102") && yazi.contains("Plaka: 34 AL 103"));
         assertTrue(yazi, yazi.contains("Adres: Beşiktaş, Barbaros Blv.") && yazi.contains("Hız: 38") && yazi.contains("Konum: 41.0422, 29.0083"));
         // 06 ZZ 777 belongs to another GPS account, so the fleet view must not include it.
@@ -89,10 +94,9 @@
         Arac.satir(rv, "34 AL 101").findViewById(R.id.Map).performClick();
         Intent i = AppDriver.nextStarted(2000);
         assertEquals("34 AL 101", i.getStringExtra("Plaka"));
-        Backend mobiliz = MobilizStub.server();
-        // The count is taken before the map starts, so the check below counts only this screen's
-        // lookups.
-        long once = Arac.say(mobiliz, "GET vehicles");
+        // The counts are taken before the map starts, so the check below counts only this
+        // screen's requests.
+        long[] once = istekler();
         CarMapActivity a = AppDriver.start(CarMapActivity.class, i);
         String yazi = konumlar(a);
         // The expected time is the fixed +0300 timestamp re-rendered in the JVM's default zone and
@@ -100,8 +104,9 @@
         String saat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
                 .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse("2026-05-04T09:30:00+0300"));
         assertEquals("Plaka: 34 AL 101\nAdres: Bakırköy, Havalimanı Cd. Otoparkı\nHız: 0.0\nSon GPS: " + saat + "\nKonum: 40.9917, 28.7987", yazi);
-        // One plate means exactly one vehicles lookup.
-        assertEquals(once + 1, Arac.say(mobiliz, "GET vehicles"));
+        // One plate means exactly one vehicles lookup and one activity/last call for its muId;
+        // the screen must not fetch the fleet as well.
+        istekArtisi("tek plaka haritası", once, 1, 1);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Back only finishes the map; no new screen may start, so the car list beneath returns.
@@ -124,9 +129,13 @@
         // The finally block removes the added row, keeping the fleet at the three cars that other
         // tests count on.
         try {
+            long[] once = istekler();
             List<?> bir = (List<?>) sor(sp, "34 AL 104")[0];
             assertEquals(1, bir.size());
             assertEquals("34 AL 104", ((AracModeli) bir.get(0)).getPlaka());
+            // The long id takes the same two steps as any other, with no second attempt and no
+            // fallback to the fleet.
+            istekArtisi("sekiz haneli muId", once, 1, 1);
         } finally {
             araclar.remove(v);
         }
@@ -158,28 +167,73 @@
         return sonuc;
     }
 
+    /**
+     * How many requests the stub has counted so far on the two endpoints a lookup can use: index
+     * 0 is vehicles, index 1 is activity/last. A test takes this just before a lookup and hands
+     * it to istekArtisi afterwards.
+     */
+    static long[] istekler() throws Exception {
+        Backend sunucu = MobilizStub.server();
+        return new long[]{Arac.say(sunucu, "GET vehicles"), Arac.say(sunucu, "GET activity/last")};
+    }
+
+    /**
+     * Asserts that since `once` was taken, the vehicles count has risen by exactly `vehicles` and
+     * the activity/last count by exactly `last`. `yol` names the lookup in the failure message.
+     */
+    static void istekArtisi(String yol, long[] once, long vehicles, long last) throws Exception {
+        long[] simdi = istekler();
+        assertEquals(yol + ": GET vehicles", once[0] + vehicles, simdi[0]);
+        assertEquals(yol + ": GET activity/last", once[1] + last, simdi[1]);
+    }
+
+    @Test
+    public void bosPlakaTumFiloDemektir() throws Exception {
+        SabitParametreler sp = Arac.sp();
+        List<?> filo = (List<?>) sor(sp, null)[0];
+        long[] once = istekler();
+        List<?> bos = (List<?>) sor(sp, "")[0];
+        // An empty plate must not be looked up as a plate; it costs the same single call as no
+        // plate at all.
+        istekArtisi("boş plaka", once, 0, 1);
+        assertEquals(3, bos.size());
+        assertEquals(filo.size(), bos.size());
+        // Both queries read the same stub rows, so the cars must match one by one.
+        for (int n = 0; n < filo.size(); n++) {
+            AracModeli beklenen = (AracModeli) filo.get(n);
+            AracModeli gelen = (AracModeli) bos.get(n);
+            assertEquals(beklenen.getPlaka(), gelen.getPlaka());
+            assertEquals(beklenen.getLat(), gelen.getLat(), 1e-9);
+        }
+    }
+
     @Test
     public void mobilizIkiAdimliSorguVeHatalari() throws Exception {
         SabitParametreler sp = Arac.sp();
-        Backend mobiliz = MobilizStub.server();
         // a plate: vehicles?plate= gives the muId, then activity/last?muId= for that car alone
-        long v = Arac.say(mobiliz, "GET vehicles"), l = Arac.say(mobiliz, "GET activity/last");
+        long[] once = istekler();
         List<?> bir = (List<?>) sor(sp, "34 AL 103")[0];
         assertEquals(1, bir.size());
         assertEquals("34 AL 103", ((AracModeli) bir.get(0)).getPlaka());
         assertEquals(40.1885, ((AracModeli) bir.get(0)).getLat(), 1e-9);
         // Each count moves by exactly one: the plate costs one vehicles lookup and one
         // activity/last call.
-        assertEquals(v + 1, Arac.say(mobiliz, "GET vehicles"));
-        assertEquals(l + 1, Arac.say(mobiliz, "GET activity/last"));
+        istekArtisi("tek plaka", once, 1, 1);
         // no plate: one activity/last for the whole fleet of the account
+        once = istekler();
         assertEquals(3, ((List<?>) sor(sp, null)[0]).size());
         // A null plate goes straight to activity/last and makes no vehicles lookup.
-        assertEquals(v + 1, Arac.say(mobiliz, "GET vehicles"));
-
+        istekArtisi("plakasız", once, 0, 1);
+
+        // Without a muId there is nothing to ask activity/last for, so the lookup ends after the
+        // first step.
+        once = istekler();
         assertEquals("Bu plakaya ait araç ID'si bulunamadı: 34 AL 999", sor(sp, "34 AL 999")[0]);
+        istekArtisi("bilinmeyen plaka", once, 1, 0);
         // The other account's plate fails the same way as an unknown plate.
+        once = istekler();
         assertEquals("başka hesabın aracı bulunmaz", "Bu plakaya ait araç ID'si bulunamadı: 06 ZZ 777", sor(sp, "06 ZZ 777")[0]);
+        istekArtisi("başka hesabın plakası", once, 1, 0);
 
         User user = sp.getUser();
         String token = user.getGpsTOKEN(), url = user.getGpsMAP_URL();
